PlayMessageAttachmentsQuery offers a builder, but it is a dead end: builder() returns an object with four public fields and no way to get a query out of it. Callers are left with the four-argument constructor, where two string ids and two int sizes sit side by side and a swapped pair compiles without complaint. Make the builder usable: each value should be settable by name in a chain that ends in a query. It should also be possible to start from an existing query, for example to request the same message at another image size. Existing constructor calls and the builder's public fields must keep working.

The builder in this class promises something it does not deliver. The static builder() method hands back a fresh Builder, and that Builder is four public fields: profileId, messageId, attachmentWidth and attachmentHeight. Its own comment admits that it declares no method. So anyone who takes the builder() route can store values in it, but then has to read them back out and pass them to the constructor by hand, which makes the builder a detour with no gain.

That matters because the constructor is easy to get wrong. It takes profileId then messageId, both String, followed by attachmentWidth then attachmentHeight, both int. The compiler cannot tell either pair apart. The surrounding program makes a slip more likely: the remote data source's playMessageAttachments method takes messageId first and profileId second, then calls this constructor with the profile id first. That call is in the right order today, but the order flips between two adjacent layers, and only care keeps it right.

A concrete case shows the difference. With the present lines, new PlayMessageAttachmentsQuery("msg-7", "profile-1", 320, 180) compiles, and neither id is null, so a null check has nothing to object to. The query then asks for profile "msg-7" and message "profile-1". With named steps the same intent reads builder().profileId("profile-1").messageId("msg-7").attachmentWidth(320).attachmentHeight(180).build(), and each value sits next to the name it belongs to. A mistake is still possible, but it is now visible on the line where it is made.

I could instead guard the constructor, but there is nothing to guard with: ids are opaque strings and any int is accepted as a size, so a swapped pair cannot be recognised at run time. Wrapper types for the two ids would catch it at compile time, yet they would break the existing constructor call. Finishing the builder that is already there is the smallest step that helps, and it leaves the constructor's signature alone.

Each step on the builder takes the name of its field, assigns it and returns the builder. Java keeps fields and methods in separate namespaces, so a method called profileId beside a field called profileId is legal, and it matches the variable names used everywhere else in this class. The fields stay public and keep their types, because code that assigns them directly is entitled to carry on. The new build() reads the fields, so it treats a directly assigned value exactly like one set through a step.

I want build() to go through the public constructor and not assemble anything itself. The constructor already passes profileId to ComponentActivity.c.a with the message "profileId == null", and its comment says both ids are handled that way. Repeating those checks in the builder would give two places to keep in step. It also means the steps accept whatever they are given and any complaint comes at build(), which suits a builder whose values may arrive in any order.

The sizes need a deliberate decision. An int field that nobody assigns is 0, so a builder with both ids set and no sizes produces a query with width 0 and height 0. I considered rejecting that, but the constructor's comment says zero and negative sizes are passed on as given, and a builder that refuses what the constructor takes would be a surprise. Changing the fields to Integer to detect a missing value would also alter the type of public fields. I prefer to keep the rule the same on both routes and say plainly in the comment that an unset size goes out as 0.

The second half of the need is starting from an existing query. The sizes are the part most likely to vary while the message stays the same, for instance when a screen changes its layout. Today that means picking the ids back out of query.variables and calling the constructor with all four values again, which runs into the same ordering risk. A toBuilder() on the query that copies the four values into a new Builder removes that step.

Take a query for "profile-1" and "msg-7" at 320 by 180. Calling toBuilder().attachmentWidth(640).attachmentHeight(360).build() gives a second query with the same two ids and the sizes 640 and 360, while the first still holds 320 and 180. That holds because the builder copies strings and ints into its own fields and never keeps a reference to the original Variables. For the same reason a single builder can be built, adjusted and built again without disturbing the queries it has already produced.

toBuilder() reads the values from the fields of Variables and not from valueMap. The map stores Object, so going through it would need casts and string keys, while the fields are typed and named. This does make one existing comment incomplete: it says the fields feed a() and the map feeds b(), so it should mention the new reader of the fields as well. The Builder comment about having no method becomes plainly false and has to be rewritten, and the overview at the top of the class deserves a line on how a query can now be put together.

Nothing about what is sent changes. The names and order of the variables belong to Variables, which I touch only in a comment, and a query made by the builder comes out of the same constructor as one made directly. The existing call in the remote data source therefore compiles and behaves as before. I would leave moving it to the builder as a separate decision, since it is correct as it stands.

A test should pin down a few things. Four distinct values set in a scrambled order must land in the matching fields of variables, which is the check that catches a crossed assignment. A builder without sizes must yield 0 for both. A builder without an id must fail the way the constructor does with a null id; I expect an exception from ComponentActivity.c.a, but its exact type still has to be checked. Finally, toBuilder().build() must reproduce all four values, and changing a size on that builder must leave the source query as it was.

@@ -2,7 +2,8 @@
  * Describes the PlayMessageAttachments GraphQL query, which asks for one message's id, title and
  * attachment catalog for a profile, with image sizes taken from the width and height variables.
  * The query object carries its operation id, document text and a Variables instance built in its
- * constructor. Reading runs top down: Data.DataMapper gets the message object,
+ * constructor. Builder sets the four variables by name, and toBuilder() starts one from an
+ * existing query. Reading runs top down: Data.DataMapper gets the message object,
  * Message2.MessageMapper reads its scalars and attachments, and Attachments.AttachmentsMapper
  * builds an AttachmentFragment only when the response type is one the fragment lists. Data.a()
  * goes the other way, handing the message to ChannelMarshaller4. The value classes build toString
@@ -49,7 +50,9 @@
 
     /**
      * Both ids go through ComponentActivity.c.a with a message naming them; the two sizes are ints
-     * and are passed on as given, zero or negative included.
+     * and are passed on as given, zero or negative included. The ids share one type and so do the
+     * sizes, so a swapped pair still compiles; Builder sets each value by name and ends in this
+     * constructor, which keeps the checks the same for both.
      */
     public PlayMessageAttachmentsQuery(String profileId, String messageId, int attachmentWidth, int attachmentHeight) {
         ComponentActivity.c.a(profileId, "profileId == null");
@@ -165,8 +168,23 @@
         return (Data) data;
     }
 
+    /**
+     * Starts an empty builder: both ids are null and must be set before build(), both sizes are 0.
+     */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder that already holds this query's four values, for instance to ask for the
+     * same message at another image size. This query itself does not change.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .profileId(variables.profileId)
+                .messageId(variables.messageId)
+                .attachmentWidth(variables.attachmentWidth)
+                .attachmentHeight(variables.attachmentHeight);
     }
 
     @Override
@@ -175,21 +193,55 @@
     }
 
     /**
-     * Holds the four variable values as public fields and declares no method of its own.
+     * Collects the four variable values by name, in any order, and makes the query in build().
+     * The fields are public, so a value may also be assigned directly; build() reads the fields
+     * and treats both ways alike.
      */
     public static final class Builder {
       public String profileId;
       public String messageId;
+
+      /**
+       * A size that is never set stays 0 and is passed on as 0.
+       */
       public int attachmentWidth;
       public int attachmentHeight;
+
+      public Builder profileId(String profileId) {
+          this.profileId = profileId;
+          return this;
+      }
+
+      public Builder messageId(String messageId) {
+          this.messageId = messageId;
+          return this;
+      }
+
+      public Builder attachmentWidth(int attachmentWidth) {
+          this.attachmentWidth = attachmentWidth;
+          return this;
+      }
+
+      public Builder attachmentHeight(int attachmentHeight) {
+          this.attachmentHeight = attachmentHeight;
+          return this;
+      }
+
+      /**
+       * The ids are checked by the query's constructor, not here. The builder can be changed and
+       * built again afterwards without touching the queries it has already made.
+       */
+      public PlayMessageAttachmentsQuery build() {
+          return new PlayMessageAttachmentsQuery(profileId, messageId, attachmentWidth, attachmentHeight);
+      }
     }
     
     // MARK: - Variables.
 	
 	public static final class Variables extends m.e.a.h.g.b_2 {
 	    /**
-	     * Each value is kept both as a field and in valueMap; the fields feed a(), the map feeds
-	     * b().
+	     * Each value is kept both as a field and in valueMap; the fields feed a() and the query's
+	     * toBuilder(), the map feeds b().
 	     */
 	    public final String profileId;
 	    public final String messageId;
